When a followed user's detail screen is opened from the follows list and the user is unfollowed there, coming back still shows the old row. The list only changes after a manual pull-to-refresh. The list should reload by itself when returning from a detail screen.

Today the list is loaded once from onCreate and afterwards only through onRefresh and onLoadMore, which the XListView triggers. onItemClick opens UserInfoDetailActivity for the tapped UserModel. When the user comes back, onResume only reports to the analytics agent, and friendList keeps whatever it held before. Anything that changed on the detail screen stays stale until a manual pull. The most obvious such change is an unfollow, which leaves a row that no longer belongs in a follows list.

onRefresh already shows the correct reload sequence. It calls listPager.reset() to put the pager back into refresh mode and then calls doGetFollowList(). In refresh mode the success handler clears friendList before adding the new page and recomputes pull-to-load. I want onResume to run that same sequence, but only after we actually sent the user to a detail screen. So onItemClick raises a flag at the point where it starts the detail activity, and onResume consumes the flag. I considered starting the detail screen for a result, but that would need cooperation from UserInfoDetailActivity, whose starter is shared. The flag keeps the change inside this activity.

The flag starts false. The onResume that follows onCreate therefore does not fire a second request on top of the one onCreate makes. A null item in onItemClick opens nothing and so does not set the flag. onResume clears the flag before reloading, so a later pause and resume for an unrelated reason, such as the screen turning off, does not reload again. The reload goes back to the pager's reset page, so pages loaded further down collapse to the first page. That matches what a pull-to-refresh does now. onFinish already stops both indicators, so nothing extra is needed there.

For example, suppose the user has loaded two pages, taps a row and unfollows that person. Today the row is still there on return, and pull-to-load stays as it was. With the flag, the return triggers a refresh-mode request. The list is cleared and refilled from the server without that person. A test should start the activity, click a row, resume it, and assert that exactly one extra follows request is made in refresh mode. A plain resume with no click must make no extra request.

@@ -48,6 +48,9 @@
 	
 	private ListPager listPager;
 
+	// Set when a row opened a detail screen, so the list is reloaded once on return.
+	private boolean refreshOnReturn = false;
+
 	public static void doStartActivity(Activity context) {//关注列表
 		Intent intent = new Intent(context, FollowsListActivity.class);
         context.startActivity(intent);
@@ -84,6 +87,13 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Coming back from a detail screen may follow an unfollow there, so reload from the
+		// first page the same way a pull-to-refresh does.
+		if(refreshOnReturn){
+			refreshOnReturn = false;
+			listPager.reset();
+			doGetFollowList();
+		}
 	}
 
 	@Override
@@ -99,6 +109,7 @@
 		// resolved by whatever adapter the list holds; a null item opens nothing.
 		UserModel userModel = (UserModel)parent.getAdapter().getItem(position);
 		if(userModel!=null){
+			refreshOnReturn = true;
 			UserInfoDetailActivity.doStartActivity(context, userModel);
 		}
 	}
